Voting on the answer detail screen can leave the buttons showing the wrong state. Agree and against taps are not blocked while an earlier vote is still waiting for its result. Each successful result simply flips the local flag. If the user taps agree twice quickly, two "agree" requests go out, and the two results can turn the button on and then off again while the answer stays agreed. A result should set the state its own request asked for. A new vote should wait until the previous one has finished, whether it succeeded or failed.

Today the agree and against taps in onClick decide what to send by reading the local flag. A status of 1 sends the cancel action and anything else sends the action itself. The only guard is that mAnswerInfo and the access token exist. No state records that a vote request has already gone out, so nothing stops a second tap before the first result comes back.

On the result side, onAnserAgreeSucceed and onAnserAgainstSucceed do not look at what was sent. When result.isStatus() is true, they flip the flag: 1 becomes 0 and anything else becomes 1. The selected state of mTvAgree or mTvAgainst follows the flag. The flag is the only record of the vote on this screen. It is what the next tap reads to choose between the action and its cancel.

Take an example. Agree status is 0 and the user taps agree twice quickly. The flag has not changed between the taps, so both taps send ACTION_AGREE. If the server accepts both, the first result flips the flag to 1 and selects the button. The second result flips it back to 0 and deselects the button, although both requests asked for "agreed". The next tap then sends ACTION_AGREE a third time. The same happens on the against button, where each tap also opens the comment page through the fall-through. The root cause is that a result is read as "toggle" when it is really "the state I asked for is now true".

I fix this in two ways. First, I keep the name of the vote action that is in flight in a new private field, which is null when no vote is pending. A tap on agree or against sends nothing while the field is set. When a tap does send, it stores the action name first and passes that same stored value to mPresenter.setAnswerAction. The choice of action by the current status stays as it is.

Second, each success callback reads the stored action and clears the field before looking at the payload. If the action was ACTION_AGREE, the flag becomes 1 and the button is selected. If it was ACTION_CANCEL_AGREE, the flag becomes 0 and the button is deselected. The against callback handles ACTION_AGAINST and ACTION_CANCEL_AGAINST the same way. With the earlier example, the second tap no longer sends anything, and the one result sets the flag to 1. Even if two results arrived, each would set 1, and the button would stay selected.

Clearing the field has to happen on every path that ends a vote, or the buttons stay locked for good. The success callbacks clear it at the top. That covers a null payload, a null ResultBean and a false isStatus, as well as success. For failures, I clear it in onFail when the function name is "setAnswerAction". The existing branches use "getAnswerDetail" and "getCommentList", which match the presenter method names. So the vote request is probably reported under its method name too, but that still has to be checked in the presenter. onFinish would be the wrong place to clear it. It runs after comment and detail requests as well, so it could unlock the buttons while a vote is still in flight.

I also considered re-reading the answer after every vote instead of setting the flag locally. getAnswerDetail already exists, but it opens the loading dialog through onStarted. It would also not stop the duplicate request from being sent in the first place. Setting the flag from the sent action keeps the current behaviour of updating the screen locally. The comment about the title counts staying as they were remains true, because nothing here touches the counts.

A single pending slot shared by both buttons is deliberate. The two votes act on the same answer. An agree tap while a cancel-against request is still open would send a second vote on the same answer before the first result is known. Making the user wait for one result before the next vote is the simplest rule that keeps the flag honest.

The against case needs care because it falls through to R.id.lyt__comment and opens CommentActivity. The pending check only wraps the request inside the case, so a tap while a vote is pending still opens the comment page. That keeps the documented "opposing also opens the comment page" behaviour unchanged. The agree case still ends with break, as before.

There are two edge cases. If a success callback arrives when nothing is pending, the stored action is null. Neither branch matches, so the flag and button are left alone, and AddAnswerSucEvent is not posted. The event is now posted only when an agree or cancel-agree result is actually applied. In the normal single-tap case that is exactly when it was posted before. A result from one callback whose stored action belongs to the other button also matches neither branch, so it cannot flip the wrong flag.

mAnswerInfo is not null by the time a vote result is applied. An action is only stored inside the mAnswerInfo != null branch of onClick. After that, a detail response can only replace mAnswerInfo with another non-null bean, because onAnserDetailSucceed assigns it only when data.getData() is not null.

I also update the onClick comment to say that a tap is ignored while a vote waits for its result. The success callback comment now says the state is set to what the sent action asked for, instead of being flipped.

A test should pin down several cases. Two quick agree taps from status 0 should lead to exactly one setAnswerAction call with ACTION_AGREE. After one successful result, the status should be 1 and mTvAgree selected. A successful cancel-agree result from status 1 should leave 0 and the button deselected. A failed vote reported to onFail should let the next tap send again. An against tap while a vote is pending should send nothing but still open the comment page.

@@ -77,6 +77,13 @@
      * taps.
      */
     private AnswerBean mAnswerInfo;
+
+    /**
+     * Action name of the vote request that is still waiting for its result, or null when no vote
+     * is in flight. Only one vote is sent at a time, and its result sets the state that this
+     * action asked for instead of flipping whatever the local flag says.
+     */
+    private String mPendingAction;
 
 
     @Bind(R.id.multiStateView)
@@ -320,28 +327,31 @@
     @OnClick({R.id.lyt_agree, R.id.lyt_against, R.id.lyt__comment})
     public void onClick(View view) {
         // Agree and against each act as a toggle: a status of 1 sends the cancel action and any
-        // other value sends the action itself.
+        // other value sends the action itself. While an earlier vote is still waiting for its
+        // result no new vote is sent.
         switch (view.getId()) {
             case R.id.lyt_agree:
 
-                if (mAnswerInfo != null) {
+                if (mAnswerInfo != null && mPendingAction == null) {
                     if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
                         if (mAnswerInfo.getAgree_status() == 1) {
-                            mPresenter.setAnswerAction(mApp.getAccessTokenBean().getAccess_token(), mAnswerId, AnswerActionType.ACTION_CANCEL_AGREE.getName());
+                            mPendingAction = AnswerActionType.ACTION_CANCEL_AGREE.getName();
                         } else {
-                            mPresenter.setAnswerAction(mApp.getAccessTokenBean().getAccess_token(), mAnswerId, AnswerActionType.ACTION_AGREE.getName());
+                            mPendingAction = AnswerActionType.ACTION_AGREE.getName();
                         }
+                        mPresenter.setAnswerAction(mApp.getAccessTokenBean().getAccess_token(), mAnswerId, mPendingAction);
                     }
                 }
                 break;
             case R.id.lyt_against:
-                if (mAnswerInfo != null) {
+                if (mAnswerInfo != null && mPendingAction == null) {
                     if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
                         if (mAnswerInfo.getAgainst_status() == 1) {
-                            mPresenter.setAnswerAction(mApp.getAccessTokenBean().getAccess_token(), mAnswerId, AnswerActionType.ACTION_CANCEL_AGAINST.getName());
+                            mPendingAction = AnswerActionType.ACTION_CANCEL_AGAINST.getName();
                         } else {
-                            mPresenter.setAnswerAction(mApp.getAccessTokenBean().getAccess_token(), mAnswerId, AnswerActionType.ACTION_AGAINST.getName());
+                            mPendingAction = AnswerActionType.ACTION_AGAINST.getName();
                         }
+                        mPresenter.setAnswerAction(mApp.getAccessTokenBean().getAccess_token(), mAnswerId, mPendingAction);
                     }
                 }
                 // falls through: opposing an answer also opens the comment page
@@ -424,18 +434,24 @@
     @Override
     public void onAnserAgreeSucceed(BaseBean<Object> data) {
         checkResultData(data);
+        // Whatever the outcome, the vote that produced this result is no longer pending.
+        String action = mPendingAction;
+        mPendingAction = null;
         if (data != null && data.getData() != null) {
             ResultBean result = (ResultBean) data.getData();
             if (result != null) {
-                // On success the local flag and button state are flipped rather than fetched
-                // again, so the counts in the title stay as they were.
+                // On success the local flag and button state are set to what the sent action asked
+                // for rather than fetched again, so the counts in the title stay as they were.
                 if (result.isStatus()) {
-                    if (mAnswerInfo.getAgree_status() == 1) {
+                    if (AnswerActionType.ACTION_AGREE.getName().equals(action)) {
+                        mAnswerInfo.setAgree_status(1);
+                        mTvAgree.setSelected(true);
+                    } else if (AnswerActionType.ACTION_CANCEL_AGREE.getName().equals(action)) {
                         mAnswerInfo.setAgree_status(0);
                         mTvAgree.setSelected(false);
                     } else {
-                        mAnswerInfo.setAgree_status(1);
-                        mTvAgree.setSelected(true);
+                        // No agree action was pending, so there is nothing to apply.
+                        return;
                     }
                     // An AddAnswerSucEvent is posted only after an agree change; the against path
                     // posts nothing.
@@ -449,16 +465,21 @@
     @Override
     public void onAnserAgainstSucceed(BaseBean<Object> data) {
         checkResultData(data);
+        // Whatever the outcome, the vote that produced this result is no longer pending.
+        String action = mPendingAction;
+        mPendingAction = null;
         if (data != null && data.getData() != null) {
             ResultBean result = (ResultBean) data.getData();
             if (result != null) {
+                // The state follows the action that was sent; a result with no matching pending
+                // against action changes nothing.
                 if (result.isStatus()) {
-                    if (mAnswerInfo.getAgainst_status() == 1) {
+                    if (AnswerActionType.ACTION_AGAINST.getName().equals(action)) {
+                        mAnswerInfo.setAgainst_status(1);
+                        mTvAgainst.setSelected(true);
+                    } else if (AnswerActionType.ACTION_CANCEL_AGAINST.getName().equals(action)) {
                         mAnswerInfo.setAgainst_status(0);
                         mTvAgainst.setSelected(false);
-                    } else {
-                        mAnswerInfo.setAgainst_status(1);
-                        mTvAgainst.setSelected(true);
                     }
                 }
             }
@@ -512,6 +533,10 @@
 
         if (functionName.equals("getAnswerDetail")) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+        }
+        if (functionName.equals("setAnswerAction")) {
+            // A failed vote leaves the local state as it was and lets the next tap send again.
+            mPendingAction = null;
         }
         if (functionName.equals("getCommentList")) {
             // A failed comment request moves the page back one. For example, page 3 failing leaves
